The forty-five logLine methods each carry their own copy of the same println statement, with the same text literal. Nothing ties the copies together, so changing the text or where it goes means touching forty-five places, and one missed copy would go unnoticed. We want the fixed line and the act of writing it to be stated once, with every logLine method relying on that single statement. Callers must see no difference: same public method names and parameters, same text, same stream, one line per call. Comments that describe how the methods relate should stay accurate.

Every method from logLine01 to logLine45 has the same body: a single System.out.println of the literal "Vseglu67849". The String array parameter is not read in any of them. So the class makes one decision, namely what to print and where, and writes it down forty-five times. That is the whole problem; none of the methods misbehaves today.

The cost shows when that decision has to change. Someone who wants a different text has to alter forty-five literals, and the compiler has no opinion on whether they are still equal. If logLine23 were missed, it would compile and run and quietly print the old text. The comment above logLine07 says the printed literal is identical across all forty-five methods, but at present only careful copying keeps that sentence true.

I want the sentence to be true by construction. The smallest way is one private static method, printFixedLine, that holds the println and the literal, with each public method calling it. It needs no parameter, because nothing varies between the callers, and it returns nothing, just as they do.

The first alternative is a String constant used in forty-five println calls. That would unify the text but leave the choice of System.out and of println repeated everywhere, so half of the duplicated decision would remain. It would also put a field into a class whose opening comment explicitly reasons from having none. Once a shared method exists, a constant used only there adds nothing, so the literal can stay inside it.

The second alternative is to let logLine02 to logLine45 call logLine01. It needs no new member, but it makes one numbered method secretly special: whoever later changes logLine01 for its own sake would change all the others. It would also force each caller to pass args along, or null, to a method that ignores it. A separate private method says plainly that the behaviour is shared and that no numbered method owns it.

Folding the forty-five methods into one, perhaps with a number as argument, would remove far more text, but it is not open to me. The methods are public and static, and other code probably refers to them by name; whether it does still has to be checked, and I would rather not depend on the answer. All forty-five signatures therefore stay exactly as they are, including the unused String array parameter.

Take logLine01(null) as an example. Under the present lines it ignores the argument and prints Vseglu67849 followed by the line separator. Under the new lines it ignores the argument, calls printFixedLine, and that prints Vseglu67849 followed by the line separator. The same holds for logLine45(new String[] {"a", "b"}): one line with the same text before, one line with the same text after, and the array contents play no part in either case.

One detail deserves care: System.out has to be looked up at the moment of each call. Today each body reads System.out when it runs, so a program that swaps the stream with System.setOut gets the output on the new stream from then on. If I stored the PrintStream in a static field, the class would hold on to whatever stream was current when it was initialised. Keeping the full System.out.println expression inside printFixedLine preserves the present behaviour.

Concurrency does not change either. The comment above logLine15 relies on println being synchronized on the stream, so that a line is not split by others going through the same PrintStream. There is still exactly one println per call, on the same stream, and the new method adds no state of its own. The remark above logLine30, that each call costs one console write with no counting or filtering, also remains right.

Some comments do need attention. The opening one speaks of forty-five static methods, and with the private one there are forty-six, so it should say public. It also says no method depends on another, which stops being true once they all call printFixedLine; limited to the public methods, the claim holds again. The class comment says every method is reached through the class name, which likewise should speak only of the public ones.

The note about write errors currently sits above logLine01, yet it is about PrintStream recording failures in a flag instead of throwing. That belongs where the println is, so it moves to printFixedLine, together with a short statement of what that method is for. The content is unchanged, and it now visibly covers all forty-five callers instead of seeming to describe just the first.

The comment inside logLine45 tells a future author that a new method would follow the same pattern with no shared setup to extend. After this change that would be misleading advice, since it invites another copied println. It should point to printFixedLine instead. The first half, that the method behaves exactly like the first, is still correct and stays.

For layout I follow what the class already does, including the brace directly after the parameter list, the body at four spaces and the closing brace at the left margin. It is not the usual Java layout, but reformatting would bury a simple change under whitespace and serve a different purpose. The name printFixedLine describes the action and does not resemble the numbered logLine family, so nobody should take it for a forty-sixth member. Being private, it adds nothing to what callers can use.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-five methods, and check that every call yields exactly Vseglu67849 plus the line separator. Passing null, an empty array and a filled one to at least one method pins down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands on the second stream guards the lookup at call time. Such a test should hold equally for the present code, which is what I expect of a pure restructuring.

@@ -1,166 +1,170 @@
 /*
- * Provides forty-five static methods, each printing one fixed line to standard output and
+ * Provides forty-five public static methods, each printing one fixed line to standard output and
  * returning nothing. The String array argument is never read, so null, empty or long arrays all
- * behave the same. With no fields, no method depends on another or on how often any has run, so
- * calls can be made in any order and repeated freely.
+ * behave the same. With no fields, no public method depends on another or on how often any has
+ * run, so calls can be made in any order and repeated freely.
  */
 package cn.talrolor.make.mxxdb86573;
 
 /**
- * The class keeps no instance state; every method is static and reached through the class name.
+ * The class keeps no instance state; every method is static, and the public ones are reached
+ * through the class name.
  */
 public class ConsoleLoggerB {
     /**
-     * Write errors do not surface as exceptions here: PrintStream records them in a flag that only
-     * checkError reports.
+     * Prints the one fixed line on behalf of every public method. Write errors do not surface as
+     * exceptions here: PrintStream records them in a flag that only checkError reports.
      */
-    public static void logLine01(String[] args){
+    private static void printFixedLine(){
     System.out.println("Vseglu67849");
 }
+    public static void logLine01(String[] args){
+    printFixedLine();
+}
     public static void logLine02(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine03(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine04(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine05(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine06(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     /**
      * Because the printed literal is identical across all forty-five methods, the output alone
      * cannot show which one ran.
      */
     public static void logLine07(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine08(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine09(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine10(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine11(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine12(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine13(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine14(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     /**
      * Each println call on System.out is synchronized on that stream, so a line from here is not
      * split by lines printed concurrently through the same PrintStream.
      */
     public static void logLine15(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine16(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine17(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine18(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine19(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine20(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine21(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine22(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine23(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine24(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine25(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine26(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine27(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine28(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine29(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     /**
      * Each call costs one console write of the same fixed text; the class does no counting or
      * filtering that could skip a call.
      */
     public static void logLine30(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine31(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine32(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine33(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine34(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine35(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine36(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine37(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine38(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine39(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine40(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine41(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine42(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine43(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine44(String[] args){
-    System.out.println("Vseglu67849");
+    printFixedLine();
 }
     public static void logLine45(String[] args){
-    // This method behaves exactly like the first; a new method added here would follow the same
-    // pattern with no shared setup to extend.
-    System.out.println("Vseglu67849");
+    // This method behaves exactly like the first; a new method added here would likewise only
+    // call printFixedLine.
+    printFixedLine();
 }
 }
